A queue connection is set up for either local transactions or XA, but only some ways of opening a session respect that. The no-argument and single-mode createSession calls return whatever the provider gives, outside the connection's transaction mode, so messages can escape the intended transaction.

Every session request should follow the connection's mode, with any session mode argument ignored, as the two-argument calls already do. If the connection is set up for XA but the provider's connection can't do XA, every session request should fail with a descriptive JMSException, not a ClassCastException. A failed request shouldn't leave a session open.

The wrapper holds a connection, Qcon, and a flag, isLocalTransaction, and its whole purpose is to make sessions behave according to that flag. With the flag set, createXAQueueSession opens a transacted session on Qcon; with it clear, it casts Qcon to XAQueueConnection and asks for an XA session. createQueueSession and the two-argument createSession both go through that method and ignore their arguments. That is the rule I take as the intended one.

The two remaining createSession overloads break it. createSession(int) returns Qcon.createSession(sessionMode) and createSession() returns Qcon.createSession(), so neither ever looks at isLocalTransaction. The comment above the first even records the difference. A caller who picks the shorter overload gets a session whose transactional behaviour has nothing to do with how the connection was configured, and nothing at the call site hints at it.

A concrete case is a wrapper built with the flag true and a call to createSession(Session.CLIENT_ACKNOWLEDGE). Today the provider receives exactly that mode and returns a non-transacted session, so a message sent through it goes out at once and a later rollback has nothing to undo. Under the new lines the provider receives createQueueSession(true, Session.AUTO_ACKNOWLEDGE), and the caller gets the session inside the resulting wrapper, which is transacted.

The same reasoning applies to createSession() with the flag false and an XA-capable Qcon. Today it yields the provider's default session, with no XA involved. Afterwards it yields the QueueSession obtained from an XA session, just as createQueueSession(false, Session.AUTO_ACKNOWLEDGE) does already. The overload a caller happens to choose then stops mattering, which is the property I want from this class.

I considered honouring sessionMode when it is SESSION_TRANSACTED and rejecting other values. That would make the single-argument overload stricter than its two-argument sibling, which ignores acknowledgeMode entirely, and it would break code that passes an acknowledge mode out of habit. JMS 2.0 also describes the mode argument as ignored when a session takes part in a container-managed transaction. Ignoring it is the consistent choice, and the comment on the method has to say so.

One consequence deserves stating plainly. A provider may reject a nonsensical mode number passed to createSession(int) today; after this, the number never reaches the provider, so such a value is silently accepted. That is already how acknowledgeMode is treated in the two-argument forms, so I accept it. Callers in local mode who never commit will also notice that their sends now wait for a commit, and that is precisely the requested difference.

Sending more traffic down the XA branch makes its failure mode more important. The cast of Qcon to XAQueueConnection throws ClassCastException when the connection is a plain one, and that is an unchecked exception from methods that declare JMSException. Code that handles messaging failures in the usual way misses it. Worse, createSession() on such a misconfigured wrapper appears to work today, and would suddenly surface a cast error.

So I put the check in one private method that either returns Qcon as an XAQueueConnection or throws a JMSException naming the class of the connection that cannot supply XA sessions. Take a wrapper with the flag false around a plain QueueConnection: createXAQueueSession() raises ClassCastException now and JMSException afterwards, while createSession() goes from returning a provider session to raising that same JMSException. Failing is right there, because an XA setting that quietly yields non-XA work is the bug itself.

Checking in the constructor would report the mistake earlier, and I did weigh that. But the constructor declares no checked exception, so throwing JMSException from it would stop existing construction code from compiling, and an unchecked one would make wrappers fail that are perhaps only created to be started and closed. Leaving the check at session creation keeps construction as it is and reports the problem through the exception type the method already declares.

createXASession currently repeats the branching line for line, cast included. If I corrected only one copy, the other would still throw ClassCastException. Since an XAQueueSession is also an XASession, it can simply return the result of createXAQueueSession. The arguments passed to the provider and to XAQueueSessionWrapper stay the same in both modes, and the decision between local and XA then lives in a single place.

Four public methods now need the session inside a fresh wrapper, so I want one private helper for that. It also lets me close a gap in the chained createXAQueueSession().getQueueSession() call. If the second step throws, the wrapper it was called on is referenced by nobody, so no caller is able to close it. The helper catches the failure, closes the wrapper and rethrows the same exception.

The cleanup itself can fail, and it must not hide the reason the request failed. I attach the close failure to the first exception as a suppressed one, guarded by an identity check because Throwable refuses to suppress itself. Catching both JMSException and RuntimeException covers the realistic failures and still lets the compiler accept the rethrow under the declared JMSException. Closing the wrapper probably closes the provider session under it; that is worth confirming in XAQueueSessionWrapper.

Several comments would become false and have to move with the code. The file header says that only methods taking transacted or acknowledge arguments, plus the XA ones, follow the flag, the note on Qcon explains the requirement by the cast, the one inside createXAQueueSession promises ClassCastException, and the one on createXASession describes duplicated branching. The comment on createSession(int) describes exactly the bypass that goes away. The public signatures are untouched, so existing calls keep compiling.

For tests, a stub QueueConnection that records its calls is enough for local mode: each of the four plain-session methods should result in createQueueSession(true, Session.AUTO_ACKNOWLEDGE) and never in the provider's createSession. An XA stub should see createXAQueueSession for each of them, and both XA methods too. A plain stub with the flag false should give JMSException from all six. Finally, overriding createXAQueueSession to return a session whose getQueueSession throws lets a test pin that close is called once and the original exception arrives.

@@ -1,11 +1,13 @@
 /*
  * Adapts a plain or XA JMS queue connection to the XAQueueConnection interface. The constructor
- * fixes the wrapped connection, the local-transaction flag and the vendor string, and the session
- * methods that take transacted or acknowledge arguments, plus the XA ones, branch on that flag.
- * With the flag set they open a transacted session on the plain connection. With it clear they
- * cast the connection to XAQueueConnection and ask it for an XA session. Either result is wrapped
- * in XAQueueSessionWrapper with the same flag and vendor, while lifecycle, client ID, metadata,
- * listener and consumer calls pass straight to the wrapped connection.
+ * fixes the wrapped connection, the local-transaction flag and the vendor string, and every
+ * session method follows that flag, whatever arguments it is given. With the flag set a transacted
+ * session is opened on the plain connection. With it clear the connection has to be an
+ * XAQueueConnection and is asked for an XA session; if it is not one, the request fails with a
+ * JMSException. Either result is wrapped in XAQueueSessionWrapper with the same flag and vendor,
+ * and the methods that return a plain session hand out the one inside that wrapper. Lifecycle,
+ * client ID, metadata, listener and consumer calls pass straight to the wrapped connection, except
+ * for durable topic consumers, which are refused.
  */
 package jeus.ejb.container3.wrapper;
 
@@ -29,7 +31,7 @@
 public class XAQueueConnectionWrapper implements XAQueueConnection {
     /**
      * Receives every delegated call; when isLocalTransaction is false it must also be an
-     * XAQueueConnection, because the XA branches cast it.
+     * XAQueueConnection, otherwise every session request fails with a JMSException.
      */
     private QueueConnection Qcon;
     /**
@@ -50,11 +52,11 @@
     public XAQueueSession createXAQueueSession() throws JMSException {
         // With the local flag set the session is transacted, so under JMS the AUTO_ACKNOWLEDGE
         // argument has no effect; in the else branch a Qcon that is not an XAQueueConnection
-        // raises ClassCastException.
+        // is rejected with a JMSException.
         if (isLocalTransaction)
             return new XAQueueSessionWrapper(Qcon.createQueueSession(true, Session.AUTO_ACKNOWLEDGE), true, vendor);
         else
-            return new XAQueueSessionWrapper(((XAQueueConnection) Qcon).createXAQueueSession(), false, vendor);
+            return new XAQueueSessionWrapper(requireXAConnection().createXAQueueSession(), false, vendor);
     }
     
     /**
@@ -62,21 +64,22 @@
      * createXAQueueSession, and the caller receives the inner QueueSession of a fresh wrapper.
      */
     public QueueSession createQueueSession(boolean transacted, int acknowledgeMode) throws JMSException {
-        return createXAQueueSession().getQueueSession();
-    }
-
-    /**
-     * Repeats the branching of createXAQueueSession, returned as the general XASession type.
+        return openInnerSession();
+    }
+
+    /**
+     * The session of createXAQueueSession, returned as the general XASession type.
      */
     public XASession createXASession() throws JMSException {
-        if (isLocalTransaction)
-            return new XAQueueSessionWrapper(Qcon.createQueueSession(true, Session.AUTO_ACKNOWLEDGE), true, vendor);
-        else
-            return new XAQueueSessionWrapper(((XAQueueConnection) Qcon).createXAQueueSession(), false, vendor);
-    }
-
+        return createXAQueueSession();
+    }
+
+    /**
+     * Same rule as createQueueSession: neither argument is consulted and the session's mode
+     * follows isLocalTransaction.
+     */
     public Session createSession(boolean transacted, int acknowledgeMode) throws JMSException {
-        return createXAQueueSession().getQueueSession();
+        return openInnerSession();
     }
 
     public ConnectionConsumer createConnectionConsumer(Destination queue, String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException {
@@ -128,17 +131,21 @@
     }
 
 	/**
-	 * Unlike the boolean-argument overload, this goes straight to Qcon and returns the provider's
-	 * own session with no XAQueueSessionWrapper around it.
+	 * Like the boolean-argument overload, this does not consult its argument: the session's mode
+	 * follows isLocalTransaction, so sessionMode never reaches the provider.
 	 */
 	@Override
 	public Session createSession(int sessionMode) throws JMSException {
-		return Qcon.createSession(sessionMode);
-	}
-
+		return openInnerSession();
+	}
+
+	/**
+	 * Follows isLocalTransaction like every other session method, instead of using the provider's
+	 * default session mode.
+	 */
 	@Override
 	public Session createSession() throws JMSException {
-		return Qcon.createSession();
+		return openInnerSession();
 	}
 
 	/**
@@ -154,4 +161,43 @@
 	public ConnectionConsumer createSharedDurableConnectionConsumer(Topic topic, String subscriptionName, String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException {
 		return Qcon.createSharedDurableConnectionConsumer(topic, subscriptionName, messageSelector, sessionPool, maxMessages);
 	}
+
+	/**
+	 * Opens a session in this connection's mode and hands out the QueueSession inside its wrapper.
+	 * The caller never receives the wrapper, so if the inner session cannot be obtained the
+	 * wrapper is closed here before the failure is passed on.
+	 */
+	private QueueSession openInnerSession() throws JMSException {
+		XAQueueSession xaSession = createXAQueueSession();
+		try {
+			return xaSession.getQueueSession();
+		} catch (JMSException | RuntimeException e) {
+			closeAbandoned(xaSession, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes a session that no caller will receive. A failure to close is attached to the given
+	 * cause, so that it never replaces the reason the request failed.
+	 */
+	private void closeAbandoned(XAQueueSession xaSession, Exception cause) {
+		try {
+			xaSession.close();
+		} catch (JMSException | RuntimeException closeFailure) {
+			// a throwable refuses to suppress itself
+			if (closeFailure != cause)
+				cause.addSuppressed(closeFailure);
+		}
+	}
+
+	/**
+	 * Returns Qcon as the XA connection that the non-local mode depends on, or reports through
+	 * JMSException that it cannot supply XA sessions.
+	 */
+	private XAQueueConnection requireXAConnection() throws JMSException {
+		if (Qcon instanceof XAQueueConnection)
+			return (XAQueueConnection) Qcon;
+		throw new JMSException("The queue connection " + Qcon.getClass().getName() + " does not support XA sessions");
+	}
 }
